A road row is hard to recognise in a log. Its text carries only an id and a name, and it is labelled RoadWA, which is the name of a different class in the program. Make the text say which kind of object it is, and include the type, lot, operational group, lengths and sub-road numbers, without printing the nested sub-roads themselves. Also, a row whose declared sub-road count disagrees with the list it holds passes unnoticed today. That should leave a trace at debug level, while normal runs stay quiet and stored values stay as they are.

The text form of a row today is built from a fixed "RoadWA " label followed by id and name, and nothing else. The label is the first problem. Other code in the program distinguishes RoadWA from RoadWAUI and tests for both by class, so a log line that starts with RoadWA points the reader at the wrong type. The second problem is that id and name don't say which lot or group the row belongs to, and ControlDDH groups rows by exactly those values.

Take a row with id 7, name Ring, road type 2, lot 3 called North, group A, length 1.5, road length 12.0, a declared count of 3 and two sub-roads in the list. The present code gives "RoadWA {id = 7, name=Ring}". With the new lines it gives "RoadWAUI {id = 7, name=Ring, type=null, roadType=2, lotId=3, lotName=North, operationalGroup=A, length=1.5, roadLength=12.0, countSubRoads=3, subRoads.size=2}". The unset type shows as null, which is useful in itself, because a missing value is often what one is looking for.

The existing comment on toString promises that logging a row never walks subRoads, and I want to keep that promise. Appending the list directly would call toString on every child and so print the whole nested structure, and it would never finish if a row were ever reachable from itself. I print only the size of the list, so the output stays one line whatever the depth. A null list prints as null and an empty one as 0, which keeps "never filled" distinct from "filled with nothing". The comment has to change too, since "only id and name" stops being true.

The sub-road count and the sub-road list are held separately, and each setter simply assigns its own value. Nothing notices when a row says 3 and carries 2. I add a small check called from both setters, because I cannot assume which one a caller uses first. It stays silent until both values are present, so a row that only ever gets a count, or only a list, produces nothing.

I considered rejecting the mismatch with an exception or correcting the count from the list, and I want neither. The two probably mean the same number, but a caller may legitimately hold a partial list beside a full count, and changing either value would alter what the screens show. A trace at FINE tells a developer what happened and leaves the data alone. Level comes first in the condition, so with the level off the check never even asks the list for its size.

The trace has limits that I accept. If a caller passes an empty list and fills it afterwards, the comparison sees the size at the moment of the call. If both values are replaced on a row that already had them, the first setter may report a disagreement that the second one resolves. If id is set later than these two, the message shows it as null. At debug level such noise is tolerable, and since the message contains the whole row text, the declared count and the actual size stand side by side in it.

The class is serializable, so I have to be careful with what I add to it. The logger is static and therefore not part of the serialized state, and serialVersionUID is fixed explicitly, so existing serialized rows still load. I use java.util.logging because it is in the standard library and brings no new dependency. One thing still has to be checked: whether any component shows a row through toString. RoadWA4IdDirectoryViewer takes getName, so it is not affected, but a list or combo that relies on the default rendering would show the longer text.

A test should pin the full text for the example row, the null and zero forms of the list size, and the fact that a nested child's name does not appear in its parent's text. For the trace, a handler attached to the logger at FINE should receive one record for count 3 with two sub-roads, in either setter order, and none for count 2 or when one side is null. The getters should return exactly what was set in every case.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable row for displaying a road. It can nest its own sub-roads through subRoads, so the
@@ -14,6 +16,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4530916739352491071L;
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(RoadWAUI.class.getName());
 
 	/**
 	 * Explicit no-arg constructor. Serialization frameworks and bean tools create instances
@@ -77,6 +84,7 @@
 	}
 	public void setSubRoads(List<RoadWAUI> subRoads) {
 		this.subRoads = subRoads;
+		logSubRoadsMismatch();
 	}
 	public String getWatchAreaTypes() {
 		return watchAreaTypes;
@@ -95,6 +103,7 @@
 	}
 	public void setCountSubRoads(Integer countSubRoads) {
 		this.countSubRoads = countSubRoads;
+		logSubRoadsMismatch();
 	}
 	public String getOperationalKMList() {
 		return operationalKMList;
@@ -235,13 +244,36 @@
 		this.organizationName = organizationName;
 	}
 	/**
-	 * Prints only id and name, so logging a row never walks subRoads or the other fields.
+	 * Prints the fields that identify the row, its lot and its lengths. Of subRoads only the size
+	 * is printed, so logging a row never walks the nested sub-roads.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("RoadWA ")
+		Integer subRoadsSize = subRoads == null ? null : Integer.valueOf(subRoads.size());
+		return new StringBuilder("RoadWAUI ")
 			.append("{id = ").append(id)
 			.append(", name=").append(name)
+			.append(", type=").append(type)
+			.append(", roadType=").append(roadType)
+			.append(", lotId=").append(lotId)
+			.append(", lotName=").append(lotName)
+			.append(", operationalGroup=").append(operationalGroup)
+			.append(", length=").append(length)
+			.append(", roadLength=").append(roadLength)
+			.append(", countSubRoads=").append(countSubRoads)
+			.append(", subRoads.size=").append(subRoadsSize)
 			.append("}").toString();
 	}
+	/**
+	 * Traces a row whose declared number of sub-roads differs from the list it holds. Both setters
+	 * call it, since they can run in either order. It is silent until both values are set.
+	 */
+	private void logSubRoadsMismatch() {
+		if (!LOG.isLoggable(Level.FINE) || subRoads == null || countSubRoads == null) {
+			return;
+		}
+		if (countSubRoads.intValue() != subRoads.size()) {
+			LOG.fine("Sub-road count mismatch: " + this);
+		}
+	}
 }
